The View menu offers Show Console only while a database is open. With none open, the user sees just Options, and on macOS the menu is empty. The console is most useful exactly when something keeps a database from opening, so it should not depend on one being open.

Make Show Console available in the View menu at all times, above Options where that item exists. With a database open, the menu should keep its present entries and order. A menu built with its actions disabled should still show the console item without it reacting to clicks.

The View menu is rebuilt each time its popup is about to show, and the customizer starts with removeAll(). Most of what follows hangs on one question, whether isDBOpened() returns true. The console item is created inside that branch, between the find-transaction group and the currency converter, so it exists only when a database is open. The comment above the check says as much: with none open, the menu holds just Options, or nothing at all on macOS.

The console does not belong behind that condition. Its listener calls ConsoleUtil.showConsole() with no arguments and takes nothing from the open database. It also differs from its neighbours in being a plain JMenuItem with its own text, not an entry looked up in the action context. The cause is therefore only where the item is built, not anything the item needs. If a database refuses to open, the user is left without the menu entry that could show what went wrong.

Take a platform other than macOS with no database open. Today the condition is false, so the popup gets a separator followed by Options, and the separator is the first thing in the menu with nothing above it to divide. With the new branch the same opening gives Show Console, the separator, then Options. The leading separator stops being an oddity, because it now has an entry on both sides.

On macOS with no database open, the condition is false and the Options block is skipped too, so today the popup ends up with no items. With the new lines it holds exactly one, Show Console. No separator is added in that case, since the one before Options sits inside the check for other platforms, and a lone item should not have one.

The simplest idea would be to move the console item out of the database branch altogether, for instance to just before Options. I decide against that because it would shift the item for everyone who has a database open, from the tools group to the bottom of the menu. Keeping it where it is and adding an else branch leaves the open-database layout as it stands: the item still comes after the separator that closes the find-transaction group and directly before the currency converter.

Having two places that need the item means its construction should live in one method instead of being copied. I put it in a private addConsoleItem on the menu class, which builds the item, attaches the listener when allowed and adds it to the menu. Both branches then make the same call, so the label key menu.showconsole, its fallback text Show Console and the listener cannot drift apart. The method is private because nothing outside this menu has a reason to call it.

The flag needs some care. Within the customizer, actionEnabled is the value the menu was constructed with, and it decides whether the console item gets its listener. I hand that value to the helper as a parameter so the decision keeps resting on the same source after the code moves. With false, the item is shown in both branches and clicking it does nothing, which is how the open-database case already behaves. With true, a click opens the console in either state.

Because the popup is cleared on every showing and the two branches exclude each other, exactly one console item can appear. Opening a database between two showings moves it from the short menu to its place among the tools, and closing the database brings it back to the short form. Nothing has to be remembered from one showing to the next. The main menu constructs this menu with no arguments, and that call needs no change, as the constructors keep their signatures.

Two comments become false and have to follow. The class description lists the console among the things added while a database is open, and the note above the isDBOpened() check says what the menu holds without one. I reword both and let the new branch explain why the console is there. What still has to be checked is that showConsole() itself is happy before any database has been opened; its call takes no input, so it probably is, but that is worth trying by hand on a fresh start.

A test should run the customizer with isDBOpened() returning false and expect Show Console first, followed on platforms other than macOS by a separator and Options, and standing alone on macOS. With it returning true, it should find one console item, still ahead of the currency converter. A last pair of cases should count the item's action listeners with no database open: one when the menu is built with true and none when it is built with false. Running the customizer twice in a row should still leave a single console item.

@@ -1,8 +1,10 @@
 /*
  * Builds the View menu lazily: its items are rebuilt every time the popup is about to show,
  * through a JIDE popup menu customizer, so the menu tracks whether a database is currently open.
- * While one is open it adds search and find-transaction entries, a console item, calculator tools
- * and memorized-transaction entries. Each entry except the console is looked up by key in the
+ * While one is open it adds search and find-transaction entries, calculator tools and
+ * memorized-transaction entries. The console item is present in both states: among the tools while
+ * a database is open, and at the top of the menu otherwise, so that it can still be reached when a
+ * database fails to open. Each database-dependent entry except the console is looked up by key in the
  * action context of the single SwingMoneyView instance and left out when no action is registered
  * under that key. On platforms other than macOS an Options item closes the menu. The constructor's
  * actionEnabled argument decides whether the console and Options items get listeners, while
@@ -55,7 +57,7 @@
 
 
                 // Database-dependent entries appear only while a database is open. With none open,
-                // the menu holds just the Options item, or nothing at all on macOS.
+                // the menu holds the console item and Options, or the console item alone on macOS.
                 if (SwingMoneyView.singleInstance.getDBView().isDBOpened()) {
 
                     // A key with no registered action yields null and its item is simply skipped,
@@ -114,22 +116,8 @@
 
                     addSeparator();
 
-                    // The console item is a plain JMenuItem rather than a context action. When
-                    // actionEnabled is false it is still shown, but clicking it does nothing.
-                    JMenuItem item = new JMenuItem
-                            (I18n.getString("menu.showconsole", "Show Console"));
-
-                    if (actionEnabled) {
-                        // AbstractAction serves here only as an ActionListener; its own enabled
-                        // state and properties play no part in the menu item.
-                        item.addActionListener(new AbstractAction() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                ConsoleUtil.showConsole();
-                            }
-                        });
-                    }
-                    add(item);
+                    // With a database open, the console item leads the tools group.
+                    addConsoleItem(actionEnabled);
 
                     // Tool entries for the currency converter, calculator and loan calculator
                     // follow, each optional.
@@ -182,9 +170,13 @@
                                         menuAction.getLabel(), menuAction, "addMemorizedBillDeposit");
                         add(addNewBill);
                     }
+                } else {
+                    // The console needs no database, and it is most useful when one cannot be
+                    // opened, so it stays available here as the first entry.
+                    addConsoleItem(actionEnabled);
                 }
-                // Options is added whether or not a database is open, after a separator. On macOS
-                // it is left out of this menu.
+                // Options is added whether or not a database is open, after a separator that sets
+                // it apart from the entries above. On macOS it is left out of this menu.
                 if (!SystemUtil.isMacOs()) {
                     addSeparator();
 
@@ -201,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Appends the console item at the current end of the menu. It is a plain JMenuItem rather than
+     * a context action, so it does not depend on any action being registered.
+     *
+     * @param withListener whether clicking the item opens the console; when false the item is
+     *                     still shown, but clicking it does nothing
+     */
+    private void addConsoleItem(boolean withListener) {
+        JMenuItem item = new JMenuItem
+                (I18n.getString("menu.showconsole", "Show Console"));
+
+        if (withListener) {
+            // AbstractAction serves here only as an ActionListener; its own enabled
+            // state and properties play no part in the menu item.
+            item.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ConsoleUtil.showConsole();
+                }
+            });
+        }
+        add(item);
+    }
 }
